The range handling behind the card brand lookup is harder to read than it needs to be. Ranges are split and filtered with hand-driven iterators and spare local lists, one of them only a second name for another. The distinct brands of the kept ranges are also worked out twice for the same edit text update, so the two could drift apart. Simplify this so that each selection reads as one statement and those brands are derived once. Behaviour must stay exactly as it is: same published ranges, same order, same brands on the field, same metadata lookups.

Both publishCardBrands and filterRanges do a simple selection over a List<AccountRange>, but each writes it as a loop over an explicit iterator, with a range variable declared outside the loop. In publishCardBrands there is also arrayList, which is just another name for accountRanges, so a reader has to notice that adding to one fills the other. In filterRanges two lists are filled, although the second one is only ever asked whether it is empty. None of this is wrong, but it hides two one-line rules: keep a range when r0 returns true for its brand, and keep a range when range.a.a(qm) returns true.

The second problem is real duplication. Once the target is known, the distinct brands of accountRanges are computed for setCardBrand and then again, with the same map and distinct, for setImplicitCardBrandForCbc. The two calls differ only in singleOrNull against firstOrNull. If someone changes how a brand is derived in one expression and misses the other, the field's brand and its implicit brand come from different rules.

The standard library's filter fits both loops. It calls its predicate once per element in list order and returns the kept elements in that order, which is what both loops do by hand. I keep the == true comparisons as they stand, so any result other than true still drops the range. For the brands, a local value computed just before setCardBrand is enough, because accountRanges does not change after it is built. The possible brands come from list, the unfiltered input, and that expression occurs once, so I leave it inline. A shared helper for it would add a function to save very little, and keeping it separate makes it clearer that it reads a different list.

In filterRanges I considered partition, since the loop does split its input in two. The rejected half is only used in arrayList2.isNotEmpty(), though, and only when arrayList is empty. If nothing matched, every input range went into arrayList2, so that list is non-empty exactly when list itself is. The condition can therefore ask matching.isEmpty() && list.isNotEmpty(), and the second collection has no purpose left. The existing comment, that the lookup runs only when ranges were given and none matched, then describes the condition almost word for word.

Take publishCardBrands with one Visa and one Mastercard range and a filter that accepts both. Today accountRanges holds both, the first map and distinct give [Visa, Mastercard], singleOrNull gives null and the field is set to Unknown; when B is set, the second computation gives the same list and firstOrNull yields Visa. With the brands held once, the same list feeds both calls and the results are still Unknown and Visa. If the filter rejects Mastercard, only the Visa range is kept and both calls receive Visa, while the state still carries both ranges as its unfiltered list.

For filterRanges, take [A, B] where neither matches. Today arrayList is empty and arrayList2 holds two ranges, so findRanges is called and its ranges alone form the result. With the simpler condition, matching is empty and list has two elements, so the same call happens. For an empty input, both lists are empty today and no lookup runs; afterwards list.isNotEmpty() is false and the result is again empty. For [A no, B yes] the result is [B] either way.

One of the operands in list2 + arrayList is always empty, so the sum could collapse into a plain if expression. I keep the concatenation because it produces a new list, so the published state does not hold the very list that metadataSource returned. Whether that source ever reuses a list still has to be checked, and this cleanup does not need to depend on the answer.

Tests should pin the observable results rather than the shape of the code. For publishing, that means kept and unfiltered ranges in input order, plus the field's brand for one shared brand, for two different brands and for no kept ranges, with the implicit brand checked when B is set. For filtering, it means the three inputs above, including that findRanges is not called for an empty list or when at least one range matches.

@@ -119,20 +119,9 @@
     }
 
     private fun publishCardBrands(list: List<AccountRange>) {
-        val accountRanges: MutableList<AccountRange> = ArrayList()
-        val arrayList = accountRanges
-        val iterator = list.iterator()
-        var range: AccountRange
-        var brand: CardBrand
-        while (iterator.hasNext()) {
-            range = iterator.next()
-            brand = range.c.brand
-            // Keeps only ranges for which r0 returns true. The state still stores the full input
-            // list as its unfiltered ranges.
-            if (brandFilter.r0(brand) == true) {
-                arrayList.add(range)
-            }
-        }
+        // Keeps only ranges for which r0 returns true. The state still stores the full input
+        // list as its unfiltered ranges.
+        val accountRanges = list.filter { range -> brandFilter.r0(range.c.brand) == true }
         val state = RangeResultSuccess(accountRanges, list)
         brandsFlow.value = state
         val target = cardEditTarget
@@ -143,18 +132,15 @@
             // The field gets a specific brand only when the kept ranges share exactly one. For
             // example, [Visa, Visa] gives Visa, while [Visa, Mastercard] or an empty list gives
             // Unknown.
+            val brands = accountRanges.map { range -> range.c.brand }.distinct()
             cardNumberEditText.`setCardBrand$payments_core_release`(
-                accountRanges.map { range ->
-                    range.c.brand
-                }.distinct().singleOrNull() ?: CardBrand.Unknown)
+                brands.singleOrNull() ?: CardBrand.Unknown)
 
             // When B is set, the implicit brand is the first kept brand. The possible brands come
             // from the unfiltered list, so brands removed by the filter still appear.
             if (cardNumberEditText.B) {
                 cardNumberEditText.`setImplicitCardBrandForCbc$payments_core_release`(
-                    accountRanges.map { range ->
-                        range.c.brand
-                    }.distinct().firstOrNull() ?: CardBrand.Unknown
+                    brands.firstOrNull() ?: CardBrand.Unknown
                 )
 
                 cardNumberEditText.`setPossibleCardBrands$payments_core_release`(list.map { range ->
@@ -172,22 +158,11 @@
         list: List<AccountRange>,
         qm: ParsedNumber
     ) {
-        val arrayList = ArrayList<AccountRange>()
-        val arrayList2 = ArrayList<AccountRange>()
-        val iterator = list.iterator()
-        var range: AccountRange
-        while (iterator.hasNext()) {
-            range = iterator.next()
-            if (range.a.a(qm) == true) {
-                arrayList.add(range)
-            } else {
-                arrayList2.add(range)
-            }
-        }
+        val matching = list.filter { range -> range.a.a(qm) == true }
         // The metadata lookup runs only when ranges were given and none matched. With [A no, B
         // no], the result is the metadata ranges alone.
-        val list2 = if (arrayList.isEmpty() && arrayList2.isNotEmpty()) metadataSource.findRanges(qm) else emptyList<AccountRange>()
-        val result = list2 + arrayList
+        val list2 = if (matching.isEmpty() && list.isNotEmpty()) metadataSource.findRanges(qm) else emptyList<AccountRange>()
+        val result = list2 + matching
         val current = accountRangeFlow.value
         // Skips republishing, including the edit text update, when the current success state
         // already holds this same unfiltered list.
